The start command only keeps the last screen it looks at: target/start/screen.txt and screen.png are written once, at the end of a test. When the app routes through several screens (launcher, login, home), everything before the last is lost. If routing stalls, the test times out waiting for the next screen and nothing at all is saved, so there is no way to see where the app got stuck.

The start command should keep every screen the app passes through, in order, and record what started each one. That includes any system dialog that gets passed over. When the app stops routing, it should save the screen it stopped on. The existing screen.txt and screen.png should stay as they are.

Today the file drives the app the way a launcher would. `launch()` asks the package manager for the launch intent and builds that activity. `follow(from)` waits up to 15000 ms for `from` to start another activity with a component, then builds that one. `show(a)` collects the visible texts, writes "Activity: …\nTexts: …" to target/start/screen.txt, draws the decor view into screen.png, and prints the same summary. `show` is only called at the end of each test, on the final screen. So the first screens of the route never leave a trace. In the registered flow that means the launcher screen and the login screen whose Facebook button is clicked.

The bigger gap is the failure case. If the launcher never starts anything, or login never moves on, `Wait.until` inside `follow` gives up and throws. No `show` runs, because the registered test's `finally { show(home); }` only wraps the later wait on the find list. The one moment you most want a picture of the screen is the one where the tool gives you nothing. The comment in `follow` also says the permission dialog "is passed over". The lambda silently consumes intents without a component and keeps polling, so you can't tell afterwards whether that happened.

I want three things. First, each screen reached is kept as its own numbered file pair. Second, an ordered route file says how each screen was reached. Third, a "stuck" file pair is written when `follow` times out. screen.txt and screen.png keep their meaning and format, since scripts/start.sh probably reads screen.txt.

To get there, I split `show` into pieces. A static `save(a, name)` writes NAME.txt and NAME.png under target/start and returns the texts. A static `summary(a, texts)` builds the exact string the old code built. `show(a)` becomes `save(a, "screen")` plus printing that summary, so its output files and stdout text stay byte for byte the same. The directory becomes a constant `DIR` instead of a fresh `new File("target/start")` in `show`, so cleanup and the route file share it.

The route itself is a per-test instance list of strings. That is why `follow` stops being static: it has to add to the route. `launch()` is already an instance method. Robolectric's runner makes a new test instance per test method, so the route starts empty for each test without extra work. A private `step(a, how)` appends "how -> class name" and saves the screen as step-N-SimpleName, with N taken from the route size after the append. It then rewrites route.txt and returns the activity, so `launch()` and `follow()` just wrap their `Robolectric.buildActivity(...).setup().get()` results in it. `writeRoute()` numbers the entries from 1 and writes them to route.txt each time. If the run dies midway, the file on disk already holds everything up to that point.

For the passed-over intents, I turn the lambda in `follow` into a block. It polls `getNextStartedActivity()` into `next[0]` as before. When the intent is non-null but has no component, it adds its action to a local `passedOver` list. It returns the same condition as the old expression: non-null and with a component. The route entry then reads "from LoginSimpleName, passing over <action>" when something was skipped, and just "from SimpleName" otherwise. `String.valueOf` keeps a null action from throwing. This only records what the existing loop already discards, so routing behaves exactly as it does now.

For the stuck case, I considered catching the exception from `Wait.until` and rethrowing it. I don't know which exception type `Wait` throws, and a flag with `finally` matches the file's existing try/finally style around `show(home)`. So a `moved` flag is set after `Wait.until` returns. The finally block, when `moved` is still false, adds "stuck at <from class>" (with any passed-over actions) to the route, saves `from` as stuck.txt and stuck.png, and rewrites route.txt. The original timeout still propagates unchanged. One caveat: if saving the stuck screen itself throws, it would mask the timeout. Drawing the decor view and writing files is the same work `show` already does in a finally, so I accept that risk.

Leftovers from earlier runs matter now. step-3-JWHomeActivity from a registered run would sit next to step-1 and step-2 from a later no-user run, and an old stuck.png would suggest a failure that didn't happen. A `@Before` method deletes step-*, stuck.* and route.txt from `DIR`. It uses `listFiles` with a two-argument lambda, which resolves to `FilenameFilter`, and tolerates a null result when the directory doesn't exist yet. screen.txt and screen.png are left alone; they are overwritten at the end as before. This needs an `org.junit.Before` import. When both tests run in one invocation, each clears the other's steps, so route.txt always describes the last test that ran, the same way screen.txt already does.

Take the no-stored-user run. Today it yields screen.txt with "Activity: com.garrarix.lovanow.JWLoginActivity2" and the visible texts, plus screen.png, and nothing else. With the new code it also yields step-1-<launcher SimpleName>.txt/.png for whatever class the manifest names as launcher, and step-2-JWLoginActivity2.txt/.png. route.txt reads "1. launcher -> <launcher class>" and "2. from <launcher SimpleName> -> com.garrarix.lovanow.JWLoginActivity2". screen.txt is identical to today's.

Now the registered run where login never moves on after the Facebook click. Today the test fails after 15000 ms and target/start holds either nothing or a stale screen from an earlier run. Afterwards route.txt has the launcher and login steps. It then has "3. stuck at com.garrarix.lovanow.JWLoginActivity2", followed by the permission-dialog action if one was skipped during that wait, and stuck.png shows the login screen as it was when the wait ran out.

One subtlety: the home step file is drawn right after `setup()`, before the find list has loaded. So step-3-JWHomeActivity may show an empty list, while screen.png, written in the finally after the wait, shows the filled one. That's correct: the step files capture each screen on arrival, and screen.* captures the final state. The class comment should say this, so I extend it to describe the step files, route.txt and stuck files. I also extend the `follow` doc and its permission-dialog comment, which would otherwise under-describe what happens.

No existing assertion changes. The tests still check the login class and its Facebook text, the home class, the three tab labels, the download service and the IM login. To exercise the new behaviour, run both modes and check that route.txt has two entries for the no-user path and three for the registered path, each numbered step file matches its entry, and no stuck file appears when both pass.

@@ -25,6 +25,7 @@
 import com.telrodor.sensenow.testing.StandInRule;
 import com.telrodor.sensenow.testing.Wait;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +46,32 @@
 /**
  * The start command (scripts/start.sh [--registered], system property start.registered): boots
  * the app from the manifest's launcher against the server stand-ins, lets it route, prints what the screen shows
- * (target/start/screen.txt) and saves the window as target/start/screen.png.
+ * (target/start/screen.txt) and saves the window as target/start/screen.png. Every screen on the way is kept too,
+ * as it was when it came up, in target/start/step-N-Name.txt and .png, and target/start/route.txt lists them in
+ * order with what started each; when the app stops routing, the screen it is stuck on is saved as
+ * target/start/stuck.txt and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private static final String MODE = System.getProperty("start.registered");
+    private static final File DIR = new File("target/start");
 
     @Rule
     public StandInRule standIns = new StandInRule();
+
+    /** The screens this run passed through, in order, as written to target/start/route.txt. */
+    private final List<String> route = new ArrayList<>();
+
+    @Before
+    public void clearEarlierRoute() {
+        File[] old = DIR.listFiles((d, name) -> name.startsWith("step-") || name.startsWith("stuck.") || name.equals("route.txt"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
+    }
 
     @Test
     public void noStoredUserStartsAtLogin() throws Exception {
@@ -112,16 +130,56 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> cls = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, launcher).setup().get();
-    }
-
-    /** Waits for the screen to start the next of the app's screens and starts it, as Android would. */
-    private static Activity follow(Activity from) throws Exception {
+        return step(Robolectric.buildActivity(cls, launcher).setup().get(), "launcher");
+    }
+
+    /**
+     * Waits for the screen to start the next of the app's screens and starts it, as Android would; the new screen
+     * goes on the route, and if none comes the screen is saved as stuck before the wait's failure goes on.
+     */
+    private Activity follow(Activity from) throws Exception {
         Intent[] next = new Intent[1];
-        // (the system's permission dialog, which the login screen asks for, is passed over)
-        Wait.until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null, 15000);
+        List<String> passedOver = new ArrayList<>();
+        boolean moved = false;
+        // (the system's permission dialog, which the login screen asks for, is passed over, but noted on the route)
+        try {
+            Wait.until(() -> {
+                next[0] = shadowOf(from).getNextStartedActivity();
+                if (next[0] != null && next[0].getComponent() == null) {
+                    passedOver.add(String.valueOf(next[0].getAction()));
+                }
+                return next[0] != null && next[0].getComponent() != null;
+            }, 15000);
+            moved = true;
+        } finally {
+            if (!moved) {
+                route.add("stuck at " + from.getClass().getName()
+                        + (passedOver.isEmpty() ? "" : ", passing over " + String.join(", ", passedOver)));
+                save(from, "stuck");
+                writeRoute();
+            }
+        }
         Class<? extends Activity> cls = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, next[0]).setup().get();
+        String how = "from " + from.getClass().getSimpleName()
+                + (passedOver.isEmpty() ? "" : ", passing over " + String.join(", ", passedOver));
+        return step(Robolectric.buildActivity(cls, next[0]).setup().get(), how);
+    }
+
+    /** Puts a screen the app reached on the route and keeps it as target/start/step-N-Name.txt and .png. */
+    private Activity step(Activity a, String how) throws Exception {
+        route.add(how + " -> " + a.getClass().getName());
+        save(a, String.format(Locale.ROOT, "step-%d-%s", route.size(), a.getClass().getSimpleName()));
+        writeRoute();
+        return a;
+    }
+
+    private void writeRoute() throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            out.append(i + 1).append(". ").append(route.get(i)).append('\n');
+        }
+        DIR.mkdirs();
+        Files.write(new File(DIR, "route.txt").toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     private static List<String> texts(Activity a) {
@@ -146,18 +204,26 @@
 
     /** Prints the activity and its visible texts to target/start/screen.txt and saves the window as screen.png. */
     private static List<String> show(Activity a) throws Exception {
+        List<String> texts = save(a, "screen");
+        System.out.print(summary(a, texts));
+        return texts;
+    }
+
+    /** Writes the activity and its visible texts to target/start/NAME.txt and saves the window as NAME.png. */
+    private static List<String> save(Activity a, String name) throws Exception {
         List<String> texts = texts(a);
-        File dir = new File("target/start");
-        dir.mkdirs();
-        String summary = "Activity: " + a.getClass().getName() + "\nTexts: " + String.join(" | ", texts) + "\n";
-        Files.write(new File(dir, "screen.txt").toPath(), summary.getBytes(StandardCharsets.UTF_8));
+        DIR.mkdirs();
+        Files.write(new File(DIR, name + ".txt").toPath(), summary(a, texts).getBytes(StandardCharsets.UTF_8));
         View root = a.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.print(summary);
         return texts;
     }
+
+    private static String summary(Activity a, List<String> texts) {
+        return "Activity: " + a.getClass().getName() + "\nTexts: " + String.join(" | ", texts) + "\n";
+    }
 }
